A ViewStoreBadge that is configured more than once keeps parts of its previous look. Passing 0 to setStartIcon, setEndIcon or setIcon empties the image but leaves the slot visible. A start or end icon that was once tinted stays tinted when it is set again without a colour, and setIconColor(0) keeps the old colour. After setBackgroundColor, a fill set through setBgColor never shows.

Each of these calls should fully replace what came before: an empty slot is hidden, no colour means no tint, and setBgColor shows its fill, with the border back in its own colour. First-time setup with real icons and colours must look as it does today.

The setters on this view describe a state, but several of them only add to the state that is already there. As long as every badge is configured exactly once, this is hard to notice. As soon as the same badge is configured a second time, the result depends on its history. I want each of these calls to give the same picture whatever was called before it.

The clearest case is the icon slots. In setStartIcon(iconRes), a 0 resource calls setImageDrawable(null) and returns before the line that sets isVisible. setEndIcon and setIcon do the same with their own views. The isVisible = iconRes != 0 line further down looks as if it handles the empty case, but it is only reached when the id is not 0, so it can only ever assign true. The Drawable overloads do hide the view for a null icon, so the two forms of the same setter disagree about what "no icon" means.

Take a badge that calls setStartIcon with a valid resource id and then setStartIcon(0). Under the present lines the first call makes startIcon visible and the second call only removes its image, so isVisible is still true, and any fixed size or margin the layout gives that view is still reserved. Under the new lines the second call ends in showIcon with a null Drawable, which assigns isVisible = false, and the slot is gone from the layout. A later call with a valid id makes it visible again.

The second leftover is the tint on the side icons. With a colour, setStartIcon(icon, color) puts a PorterDuffColorFilter on the drawable itself. With a null colour it skips that block and does nothing about a filter that is already there. mutate gives the drawable its own state, but it normally returns the same object, so the caller's instance carries the filter from then on. If I call setStartIcon(icon, 0xFFFF0000.toInt()) and then setStartIcon(icon, null), the icon is still red today. With the change it is drawn in its own colours.

The smallest repair would be to assign the drawable's colorFilter in every case, with null when no colour is given. I do not want that, because it would also wipe a filter that a caller has put on its own drawable before handing it over, even on a badge that has never been tinted. Today a null colour leaves such a drawable alone, and callers rely on null to mean "show this as it is": the code that builds the context area passes null for explicit badges.

Instead I let the ImageView own the tint, through setColorFilter(color, PorterDuff.Mode.SRC_IN) and clearColorFilter. The blend mode is the one used now, so a tinted icon looks the same. On a view that has never had a filter, clearColorFilter has nothing to change, so the first untinted icon is passed through untouched. The limit is that once a slot has been tinted, the ImageView manages the filter of whatever it shows, so a filter that a caller set on a later drawable is probably overridden there. I accept that, since the slot's colour is what this API exposes.

Order matters inside showSideIcon. I clear the filter first, while the outgoing drawable is still attached, then set the new icon, and only then apply the new colour. Clearing first means the old drawable gives up its red tint before it is released, so the same instance can come back later without it. If I set the image first, the old drawable would leave with the filter still on it.

Moving the tint to the view also means that the resource overloads of the side icons have to clear it. Today setStartIcon(iconRes) loads a drawable that never received the earlier filter, so it appears untinted. If the view kept its filter, the new icon would suddenly inherit the old colour. That is why the resource form of showSideIcon calls clearColorFilter before it shows anything.

The main icon needs different treatment, because its colour has a setter of its own. setIconColor already puts the filter on the view, so a colour set before setIcon applies to the icon that follows. I keep that, and so showIcon itself never touches the filter; only the side-icon helpers do. What I change is setIconColor(0). It returns early today, so a red icon followed by setIconColor(0) stays red. With the change, 0 clears the filter. On a new badge a 0 colour still has no effect.

For the side icons I leave a colour of 0 as it is. There the parameter is nullable and null already expresses "no tint", so 0 is a real, fully transparent colour, and SRC_IN with it makes the icon invisible both now and afterwards. Treating it as "no colour" would be a separate decision that this problem does not call for.

The background has the same fault in another form. setBackgroundColor installs an SRC_IN filter on the badge drawable, which replaces every painted pixel, fill and border alike, with one colour. setBgColor then changes the fill underneath that filter. With setBackgroundColor(red) followed by setBgColor(blue), an opaque fill is still drawn red today, because blue pixels are turned red on the way out. With the change setBgColor sets the fill and then calls clearColorFilter, so blue shows, and the border shows in its own colour again. The filter is only lifted when the drawable is a GradientDrawable, so for any other drawable setBgColor still does nothing.

I considered lifting the filter in setBorderColor as well and decided against it. A new border colour says nothing about the fill, so removing the tint there would bring back whatever fill was set before setBackgroundColor. That would trade a hidden border for a wrong background. I state this in the comment on setBorderColor, so that nobody expects the border to show through a tint.

Since the start and end setters differ only in the view they touch, I route both through shared private helpers that take an ImageView. Repeating the clear, show, tint sequence for each side would invite the two copies to drift apart. The public signatures stay as they are, so the existing calls compile unchanged. The context area code creates a new ViewStoreBadge before it configures one, so its calls start without an old tint. The one difference for a fresh badge is that a 0 resource now hides a slot that the layout may have left visible, which is intended.

Tests should pin the transitions rather than single calls. For each of the three slots, a valid id followed by 0 must leave the view not visible, and another valid id must bring it back. A side icon set with a colour and then again, as the same instance, with null must have no colorFilter, and a drawable with its own filter shown on a fresh badge must keep it. For the main icon, setIconColor(0) after a colour must clear the filter, while setIcon after a colour must keep it. For the background, setBgColor after setBackgroundColor must leave the drawable without a filter, and the reverse order must leave the tint in place.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,48 +53,35 @@
         background = badgeBackground
     }
 
+    /**
+     * 0 means no icon, so the slot is emptied and hidden. Any other icon is shown untinted, even
+     * if an earlier call tinted this slot.
+     */
     fun setStartIcon(@DrawableRes iconRes: Int) {
-        // A 0 resource clears the image but leaves the view's visibility as it was, while any
-        // other id also makes it visible.
-        if (iconRes == 0) {
-            binding.startIcon.setImageDrawable(null)
-            return
-        }
-        binding.startIcon.setImageResource(iconRes)
-        binding.startIcon.isVisible = iconRes != 0
-    }
-
+        showSideIcon(binding.startIcon, iconRes)
+    }
+
+    /**
+     * A null icon empties and hides the slot. A null colour means no tint, even if an earlier call
+     * tinted this slot.
+     */
     fun setStartIcon(icon: Drawable?, @ColorInt color: Int? = null) {
-        color?.let {
-            // mutate gives the drawable its own state, so the SRC_IN tint does not change other
-            // users of the same resource. Visibility then follows whether an icon was passed.
-            icon?.mutate()?.colorFilter = PorterDuffColorFilter(
-                it,
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        binding.startIcon.setImageDrawable(icon)
-        binding.startIcon.isVisible = icon != null
-    }
-
+        showSideIcon(binding.startIcon, icon, color)
+    }
+
+    /**
+     * Follows the same rules as the start icon: 0 hides the slot, and no earlier tint is kept.
+     */
     fun setEndIcon(@DrawableRes iconRes: Int) {
-        if (iconRes == 0) {
-            binding.endIcon.setImageDrawable(null)
-            return
-        }
-        binding.endIcon.setImageResource(iconRes)
-        binding.endIcon.isVisible = iconRes != 0
-    }
-
+        showSideIcon(binding.endIcon, iconRes)
+    }
+
+    /**
+     * Follows the same rules as the start icon: a null icon hides the slot, and a null colour
+     * means no tint.
+     */
     fun setEndIcon(icon: Drawable?, @ColorInt color: Int? = null) {
-        color?.let {
-            icon?.mutate()?.colorFilter = PorterDuffColorFilter(
-                it,
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        binding.endIcon.setImageDrawable(icon)
-        binding.endIcon.isVisible = icon != null
+        showSideIcon(binding.endIcon, icon, color)
     }
 
     fun setContent(text: String) {
@@ -107,28 +95,26 @@
         binding.content.isVisible = charSequence.isNotEmpty()
     }
 
+    /**
+     * 0 means no icon, so the slot is emptied and hidden. The colour from setIconColor is kept,
+     * because it belongs to the view and not to one icon.
+     */
     fun setIcon(@DrawableRes icon: Int) {
-        if (icon == 0) {
-            binding.icon.setImageDrawable(null)
-            return
-        }
-        binding.icon.setImageResource(icon)
-        binding.icon.isVisible = icon != 0
+        showIcon(binding.icon, icon)
     }
 
     fun setIconColor(@ColorInt color: Int) {
-        // 0 is treated as no colour and keeps any earlier filter. ImageView.setColorFilter(int)
+        // 0 is treated as no colour and removes any earlier filter. ImageView.setColorFilter(int)
         // uses SRC_ATOP, unlike the SRC_IN used for the side icons.
         if (color == 0) {
-            return
+            binding.icon.clearColorFilter()
         } else {
             binding.icon.setColorFilter(color)
         }
     }
 
     fun setIcon(icon: Drawable?) {
-        binding.icon.setImageDrawable(icon)
-        binding.icon.isVisible = icon != null
+        showIcon(binding.icon, icon)
     }
 
     fun setPadding(start: Int, end: Int) {
@@ -143,7 +129,8 @@
 
     override fun setBackgroundColor(@ColorInt color: Int) {
         // Tints the badge drawable rather than replacing the background, so it shows nothing while
-        // the background is turned off.
+        // the background is turned off. The tint covers fill and border alike until setBgColor
+        // lifts it.
         badgeBackground?.mutate()?.colorFilter = PorterDuffColorFilter(
             color,
             PorterDuff.Mode.SRC_IN
@@ -158,12 +145,20 @@
         (badgeBackground?.mutate() as? GradientDrawable)?.cornerRadius = radius
     }
 
+    /**
+     * A tint left by setBackgroundColor would paint over the new fill, so it is lifted here. The
+     * border then shows in its own colour again.
+     */
     fun setBgColor(@ColorInt color: Int) {
-        (badgeBackground?.mutate() as? GradientDrawable)?.setColor(color)
-    }
-
-    /**
-     * The stroke width is dp01, so the border is about one dp wide.
+        (badgeBackground?.mutate() as? GradientDrawable)?.let {
+            it.setColor(color)
+            it.clearColorFilter()
+        }
+    }
+
+    /**
+     * The stroke width is dp01, so the border is about one dp wide. A tint from setBackgroundColor
+     * stays in place and covers the border, because lifting it here would bring back an old fill.
      */
     fun setBorderColor(@ColorInt color: Int) {
         (badgeBackground?.mutate() as? GradientDrawable)?.setStroke(dp01, color)
@@ -202,4 +197,40 @@
         }
     }
 
+    /**
+     * Shows the icon in the given slot, or empties and hides the slot when the resource is 0. The
+     * colour filter of the view is left alone.
+     */
+    private fun showIcon(view: ImageView, @DrawableRes iconRes: Int) {
+        if (iconRes == 0) {
+            showIcon(view, null)
+            return
+        }
+        view.setImageResource(iconRes)
+        view.isVisible = true
+    }
+
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        view.isVisible = icon != null
+    }
+
+    /**
+     * The side icons have no colour setter of their own, so each call decides the tint anew.
+     */
+    private fun showSideIcon(view: ImageView, @DrawableRes iconRes: Int) {
+        view.clearColorFilter()
+        showIcon(view, iconRes)
+    }
+
+    private fun showSideIcon(view: ImageView, icon: Drawable?, @ColorInt color: Int?) {
+        // Cleared while the previous icon is still attached, so that drawable loses its tint too
+        // and can be shown again later without it.
+        view.clearColorFilter()
+        showIcon(view, icon)
+        color?.let {
+            view.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
 }
